While the channel panel is open, every row shows its position number, but the number keys on a remote do nothing useful there. Reaching channel 87 takes dozens of D-pad presses.

Typing a number should move focus to the row with that number, either after a short pause, at once when no further digit fits, or when OK is pressed. The number and the matching channel name should be shown while typing, and a number beyond the list should say so. Typing must never switch the channel by itself. Digit keys pressed in the panel no longer reach the rest of the app.

The panel already gives each channel a number. The call to `DstvChannelRow` passes `index + 1`, so the first row reads 1 and the hundredth reads 100. Nothing accepts that number as input, though. The `onPreviewKeyEvent` handler on the panel's `Column` writes the current time into `lastActivityTime` and returns false for every key, so a digit only counts as activity and then travels on.

That is tolerable with ten channels and tedious with a few hundred. With 120 channels and focus on the first row, typing 4 and then 5 moves nothing today, and the viewer needs 44 presses of Down to reach row 45. Number entry is what people expect from a television remote, and the printed numbers suggest that it works.

The same handler is the right place to collect digits. It sees the key before the focused row does, and it only runs while focus is inside the panel, so digits keep their present meaning when the overlay is hidden. The cost is that digits have to be consumed there. Any code further out that handles them while the panel has focus stops receiving them, and a caller could notice that.

I keep the typed number in a small immutable value, `OverlayNumberEntry`, which holds the digits and whether OK has confirmed them. The rules for adding a digit, for deciding that the number is finished and for turning it into a list index are plain functions on that value. The composable then only maps keys to new values, and one effect keyed on the value does the waiting and the jump. Each new digit changes the key, which restarts the pause without a timestamp to poll.

The number is finished when it has as many digits as the largest row number, or when OK is pressed. With 120 channels, 1, 2, 0 is complete at the third digit and targets index 119 straight away. Typing 4, 5 leaves room for a third digit, so the effect waits 2000 ms and then targets index 44. With nine channels or fewer, a single digit from 1 to 9 is always complete.

I ignore a zero at the start of a number. Typing 0, 0, 7 therefore gives the same entry as typing 7, which suits people who pad their numbers. It also simplifies the mismatch case: a number with fewer digits than the channel count, and without a leading zero, is always within the list. Only a full-width number such as 999 out of 120 can miss, so the badge never claims that a channel is missing while another digit could still make the number valid.

For a miss, `targetIndex` returns null and focus stays where it is. The badge says that no channel has this number, and the effect holds that text for 1500 ms before clearing it. A non-zero digit typed during that time starts a fresh number instead of extending the failed one. Clamping 999 to the last row would be shorter code, but it would take the viewer to a row they did not ask for.

Moving focus needs a handle on an individual row. `firstItemFocusRequester` belongs to the list as a whole, so it cannot pick out row 45. I give each row its own `FocusRequester` from a map that is filled as rows are composed and discarded when `channels` changes. Only rows that have been composed get an entry, so a long list does not allocate thousands of requesters up front. The effect scrolls with `lazyListState` first, since a row far down the list probably has no node to focus before that.

In the row, the requester goes directly before `.focusable(interactionSource = interactionSource)`. That is the focus target whose interaction source drives the row's highlight, so a row reached by number looks the same as a row reached with the D-pad. The order of `focusable`, `onFocusChanged` and `tvClickable` stays as it is.

Key repeat needs care. A held button produces a stream of key-down events, so counting those would turn one long press of 1 into 111. I count a digit on key-up, which arrives once per press, and I consume the key-down events as well so that the row never sees half of a press.

OK has the opposite problem. It should confirm at once on key-down, but the jump clears the entry long before the button is released. The key-up would then land on the newly focused row, and `tvClickable` might treat it as a click. The `confirmKeyHeld` flag keeps consuming OK until its release, so the press that ends the number can never select a channel. When no number is being typed, OK passes through exactly as it does now.

Any other key drops the pending number on key-down and is passed on. Without this rule, a viewer who types 4 and then presses Down would see focus move one row and then be pulled to row 4 when the pause ends. Both the entry and the held flag are remembered with `visible` as a key, so nothing half-typed survives hiding the panel. A new `channels` list also resets the entry, because the numbers then refer to different rows.

The feedback goes into a badge at the top right of the screen, outside the panel. Placing it between the header and the list would change the list's height whenever typing starts and ends, and the rows would shift under the viewer. The badge shows the digits in large type with the matching name below, so a wrong number is noticeable before focus moves.

A Compose UI test should cover the boundaries with a list of 120 items. It should check that 120 focuses the last row without a wait, that 45 focuses row 45 only after the pause, and that 999 shows the message and leaves focus alone. It should also check that 4 followed by OK focuses row 4 without calling `onChannelSelect`, that a second OK does call it, and that 4 followed by Down does not jump to row 4 later.

@@ -7,6 +7,10 @@
  * row click. A polling loop reads it to decide when to hide. A second effect scrolls to the
  * selected channel and requests focus for the list each time the overlay opens or the list
  * changes.
+ *
+ * Digit keys pressed inside the panel build up a row number, shown in a badge at the top right. A
+ * third effect moves focus to the row with that number once the entry is finished. It never selects
+ * the channel; that still takes a click on the row.
  */
 package ui.tv
 
@@ -48,7 +52,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +64,12 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import app.common.clickableWithKey as tvClickable
+
+// How long an unfinished number waits for another digit before focus moves to its row.
+private const val NUMBER_ENTRY_PAUSE_MILLIS = 2_000L
+
+// How long the badge keeps showing a number that matches no row.
+private const val NUMBER_ENTRY_NOTICE_MILLIS = 1_500L
 
 @OptIn(ExperimentalTime::class)
 @Composable
@@ -73,6 +87,14 @@
     // Epoch milliseconds of the latest user activity. It is written by several callbacks and read
     // only by the timeout loop below.
     var lastActivityTime by remember { mutableStateOf(Clock.System.now().toEpochMilliseconds()) }
+
+    // The row number being typed. Hiding the overlay or getting another list drops it, because the
+    // digits would then refer to different rows.
+    var numberEntry by remember(visible, channels) { mutableStateOf(OverlayNumberEntry()) }
+
+    // True from the OK press that confirms a number until that key is released, so that the release
+    // does not reach the row which has just gained focus.
+    var confirmKeyHeld by remember(visible) { mutableStateOf(false) }
     
     // Hides the overlay once no activity happened for longer than timeoutMillis
     LaunchedEffect(visible) {
@@ -103,6 +125,9 @@
     val lazyListState = androidx.compose.foundation.lazy.rememberLazyListState()
     val firstItemFocusRequester = remember { FocusRequester() }
 
+    // One requester per row position, created when the row is first composed.
+    val rowFocusRequesters = remember(channels) { mutableMapOf<Int, FocusRequester>() }
+
     // `selectedId` is not a key here, so a change in selection alone does not scroll or refocus
     // the list.
     LaunchedEffect(visible, channels) {
@@ -123,6 +148,30 @@
         }
     }
 
+    // Every new digit changes the key, which cancels the running wait and starts a fresh one.
+    LaunchedEffect(numberEntry) {
+        if (numberEntry.digits.isEmpty()) return@LaunchedEffect
+
+        if (!numberEntry.isComplete(channels.size)) {
+            kotlinx.coroutines.delay(NUMBER_ENTRY_PAUSE_MILLIS)
+        }
+
+        val targetIndex = numberEntry.targetIndex(channels.size)
+        if (targetIndex == null) {
+            // Focus stays where it is; the badge remains long enough to be read.
+            kotlinx.coroutines.delay(NUMBER_ENTRY_NOTICE_MILLIS)
+        } else {
+            // The row has to be composed by the scroll before its requester can be used.
+            lazyListState.scrollToItem(targetIndex)
+            try {
+                rowFocusRequesters[targetIndex]?.requestFocus()
+            } catch (e: Exception) {
+                // A failed request leaves focus on the row that had it
+            }
+        }
+        numberEntry = OverlayNumberEntry()
+    }
+
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -144,6 +193,17 @@
                     )
             )
 
+            // The badge sits outside the panel, so the list does not shift while a number is typed.
+            if (numberEntry.digits.isNotEmpty()) {
+                ChannelNumberBadge(
+                    entry = numberEntry,
+                    channels = channels,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(24.dp)
+                )
+            }
+
             // The list column is 20 dp narrower than the 280 dp gradient behind it, so the
             // gradient fades out past the list's edge.
             Column(
@@ -152,11 +212,36 @@
                     .width(260.dp)
                     .align(Alignment.CenterStart)
                     .padding(start = 12.dp, top = 20.dp, bottom = 20.dp)
-                    .onPreviewKeyEvent {
-                        // Returning false after this line only records activity; the key event
-                        // still travels on to the focused row.
+                    .onPreviewKeyEvent { event ->
+                        // Every key counts as activity, whether or not it is consumed below.
                         lastActivityTime = Clock.System.now().toEpochMilliseconds()
-                        false
+
+                        val isKeyDown = event.type == KeyEventType.KeyDown
+                        val digit = event.key.toDigitOrNull()
+                        when {
+                            digit != null -> {
+                                // A held key repeats its key-down, so the digit is counted on
+                                // release, which happens once per press.
+                                if (event.type == KeyEventType.KeyUp) {
+                                    numberEntry = numberEntry.append(digit, channels.size)
+                                }
+                                true
+                            }
+                            event.key.isConfirmKey() &&
+                                (confirmKeyHeld || numberEntry.digits.isNotEmpty()) -> {
+                                if (isKeyDown && !confirmKeyHeld) {
+                                    numberEntry = numberEntry.copy(confirmed = true)
+                                }
+                                confirmKeyHeld = isKeyDown
+                                true
+                            }
+                            else -> {
+                                // Any other key abandons the number, so a later jump does not undo
+                                // a D-pad move. The key still travels on to the focused row.
+                                if (isKeyDown) numberEntry = OverlayNumberEntry()
+                                false
+                            }
+                        }
                     }
             ) {
                 Row(
@@ -232,6 +317,7 @@
                             item = channel,
                             index = index + 1,
                             isSelected = isSelected,
+                            focusRequester = rowFocusRequesters.getOrPut(index) { FocusRequester() },
                             onSelect = { onChannelSelect(channel) },
                             onResetTimer = { lastActivityTime = Clock.System.now().toEpochMilliseconds() }
                         )
@@ -243,14 +329,97 @@
 }
 
 /**
+ * A row number as typed so far. The digits never start with a zero, so a number that is still
+ * shorter than the channel count always matches a row.
+ */
+private data class OverlayNumberEntry(
+    val digits: String = "",
+    val confirmed: Boolean = false
+) {
+    /** Adds a digit, or starts a new number with it when the current one is already finished. */
+    fun append(digit: Char, channelCount: Int): OverlayNumberEntry {
+        val prefix = if (isComplete(channelCount)) "" else digits
+        // A leading zero carries no information, so "007" is the same entry as "7".
+        if (prefix.isEmpty() && digit == '0') return this
+        return OverlayNumberEntry(prefix + digit)
+    }
+
+    /** True once OK was pressed or the number is as long as the largest row number. */
+    fun isComplete(channelCount: Int): Boolean =
+        confirmed || digits.length >= channelCount.toString().length
+
+    /** Zero-based list index of the typed one-based number, or null when no row has it. */
+    fun targetIndex(channelCount: Int): Int? =
+        digits.toIntOrNull()?.minus(1)?.takeIf { it in 0 until channelCount }
+}
+
+/** The digit of a number key, from the main row or the number pad, or null for other keys. */
+private fun Key.toDigitOrNull(): Char? = when (this) {
+    Key.Zero, Key.NumPad0 -> '0'
+    Key.One, Key.NumPad1 -> '1'
+    Key.Two, Key.NumPad2 -> '2'
+    Key.Three, Key.NumPad3 -> '3'
+    Key.Four, Key.NumPad4 -> '4'
+    Key.Five, Key.NumPad5 -> '5'
+    Key.Six, Key.NumPad6 -> '6'
+    Key.Seven, Key.NumPad7 -> '7'
+    Key.Eight, Key.NumPad8 -> '8'
+    Key.Nine, Key.NumPad9 -> '9'
+    else -> null
+}
+
+private fun Key.isConfirmKey(): Boolean =
+    this == Key.DirectionCenter || this == Key.Enter || this == Key.NumPadEnter
+
+/**
+ * Shows the number being typed and, below it, the name of the channel in that row or a message
+ * when the list has no such row.
+ */
+@Composable
+private fun ChannelNumberBadge(
+    entry: OverlayNumberEntry,
+    channels: List<TvOverlayItem>,
+    modifier: Modifier = Modifier
+) {
+    val match = entry.targetIndex(channels.size)?.let { channels[it] }
+
+    Column(
+        modifier = modifier
+            .width(220.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.Black.copy(alpha = 0.85f))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = entry.digits,
+            color = Color.White,
+            fontSize = 36.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+        Text(
+            text = match?.name ?: "No channel with this number",
+            color = if (match != null) Color(0xFF64B5F6) else Color.White.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Renders a single channel row whose look depends on its own focus, read from a private
- * interaction source, and on whether it is the selected channel.
+ * interaction source, and on whether it is the selected channel. `focusRequester` lets the overlay
+ * move focus to this row directly.
  */
 @Composable
 private fun DstvChannelRow(
     item: TvOverlayItem,
     index: Int,
     isSelected: Boolean,
+    focusRequester: FocusRequester,
     onSelect: () -> Unit,
     onResetTimer: () -> Unit
 ) {
@@ -278,6 +447,9 @@
                     Modifier
                 }
             )
+            // Placed right before `focusable`, so a request lands on the target that drives
+            // `isFocused`.
+            .focusRequester(focusRequester)
             .focusable(interactionSource = interactionSource)
             .onFocusChanged { if (it.isFocused) onResetTimer() }
             .tvClickable {
